When the reply to a document photo download contains a photo entry without an id or without content, the entry is still accepted as a normal photo, with id 0 or an empty body. The app then holds a photo that it cannot match to the id it asked for, or one that has nothing to display, and nothing says that the download went wrong. Such a reply should fail as a parse error that says which entry is bad and what it lacks. Missing descriptive fields, such as the file name or resolution, must stay acceptable.

Every "dpf" element currently becomes a DocumentPhotoFile and goes straight into response.documentPhotoFiles. Each attribute is read with a default, so getLong gives documentImageId 0 when "dii" is absent, and getString gives photoFileBytes an empty string when "pfb" is absent. For a resolution or a bit depth such a default is harmless, because the photo is still a photo. For these two attributes the default turns a broken element into something that looks like a success.

Take a reply with two elements, where the first has dii="12" and some content, and the second has content but no "dii". Today the response ends up with two photos, with ids 12 and 0. SettingsFrameworkClientImpl queues this request with a list of image ids, so whoever handles the response probably matches photos by id, and a photo with id 0 matches nothing that was asked for. Likewise, a single element with dii="40" and pfb="" gives photo 40 with no content, which only shows up later, when something tries to open it.

I want the parser to refuse such an element before anything is built from it. The check runs at the top of the "dpf" branch and throws XmlPullParserException. I choose that type because the pull parser itself raises it for malformed XML, so whatever runs the request probably handles it already as a failed reply. That handling still has to be checked, since an exception that escapes there would be worse than an empty photo. With the check in place, the first example fails with "ddpr reply: dpf element 2 has no numeric dii (found null)", and the second with "ddpr reply: dpf element 1 (dii 40) has no pfb".

The obvious alternative is to skip the bad element and keep the good ones. That only moves the silence: the caller would get fewer photos than it asked for, with no reason given, and this parser only fills documentPhotoFiles, which has no room for an explanation. Failing the whole reply costs the good photos in it, but the caller learns that the download did not work and can ask again. Comparing the returned ids with the requested ones is a different question, because the server may have a valid reason to leave a photo out, so I leave that alone.

The id check uses toLongOrNull, so an absent "dii", an empty one and a non-numeric one such as "abc" all fail in the same way, with the found text in the message. A literal "0" still passes, because it is a value the server actually sent. For "pfb" I only test for null or empty and do not look at the encoding, since the content is stored as read and this parser does not decode it. The message never includes the content, which can be very large. I also avoid the XmlPullParserException constructor that takes the parser, because its position description can include the attributes of the current tag.

The element number in the message comes from the number of photos already appended, plus one. That is accurate because a bad element stops the parsing, so every earlier "dpf" element has been appended. The comment about fallback values has to change as well, because it lists the id among the fields that fall back to 0 and says that all text fields fall back to an empty string.

A test should feed complete elements and expect them in reply order, then drop "dii", make it non-numeric, drop "pfb" and empty it, expecting XmlPullParserException with the right element number each time. One more case should omit "fe" and "rd" and still get a photo with an empty extension and resolution 0, so that the check does not spread to the descriptive fields.

@@ -2,7 +2,8 @@
  * Fetches document photos by id with the customer token. The ids go up as one semicolon-joined
  * post value. An anonymous BaseResponseParser then reads the "ddpr" reply. For each "dpf" child
  * element it builds a DocumentPhotoFile from that element's attributes and appends it to the
- * response. Every other child element goes back to the base parser.
+ * response. A "dpf" element without a numeric id or without content fails the whole reply with
+ * an XmlPullParserException. Every other child element goes back to the base parser.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.documentstorage.webservice.request
 
@@ -11,6 +12,7 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.BaseResponseParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Asks for the photos with the given ids. The "ddpr" reply holds one "dpf" element per photo
@@ -39,10 +41,14 @@
             override fun parseInnerNode(nodeName: String, response: DownloadDocumentPhotosResponse, parser: XmlPullParser) {
                 // Photos are appended in the order their elements appear in the reply.
                 if (nodeName == "dpf") {
+                    // A bad element stops the parsing, so the photos appended so far are exactly
+                    // the "dpf" elements before this one.
+                    checkPhotoAttributes(parser, response.documentPhotoFiles.size + 1)
                     response.documentPhotoFiles.add(DocumentPhotoFile().apply {
-                        // Each attribute missing from an element falls back to the default given
-                        // here: 0 for the id, the sizes, the resolution and the bit depth, and an
-                        // empty string for the text fields.
+                        // The id and the content are known to be present here. Each other
+                        // attribute missing from an element falls back to the default given here:
+                        // 0 for the sizes, the resolution and the bit depth, and an empty string
+                        // for the remaining text fields.
                         documentImageId = getLong(parser, "dii", 0L)
                         fileExtension = getString(parser, "fe", "")
                         resolutionDpi = getInteger(parser, "rd", 0)
@@ -51,7 +57,7 @@
                         compressedFileSizeMb = getInteger(parser, "cfsm", 0)
                         originalFileName = getString(parser, "ofn", "")
                         // The photo's content arrives as text in "pfb" and is stored as read; no
-                        // decoding happens here.
+                        // decoding happens here. checkPhotoAttributes has refused an empty value.
                         photoFileBytes = getString(parser, "pfb", "")
                         mimeType = getString(parser, "mt", "")
                     })
@@ -61,6 +67,25 @@
                     super.parseInnerNode(nodeName, response, parser)
                 }
             }
+
+            /**
+             * Fails the reply if the "dpf" element at [position], counted from 1, has no numeric
+             * id or no content. Such a photo could not be matched to a requested id or displayed.
+             */
+            private fun checkPhotoAttributes(parser: XmlPullParser, position: Int) {
+                val imageId: String? = parser.getAttributeValue(null, "dii")
+                if (imageId?.toLongOrNull() == null) {
+                    throw XmlPullParserException(
+                        "ddpr reply: dpf element $position has no numeric dii (found $imageId)"
+                    )
+                }
+                val content: String? = parser.getAttributeValue(null, "pfb")
+                if (content.isNullOrEmpty()) {
+                    throw XmlPullParserException(
+                        "ddpr reply: dpf element $position (dii $imageId) has no pfb"
+                    )
+                }
+            }
         }.parse(parser)
     }
 }
